When saving fails because a mandatory field is empty or invalid, the mask marks that field and shows a warning. If the field sits in a folded-in section, or in a section nested inside a folded one, the mark cannot be seen, and the user cannot tell what is missing. Any section holding a field that fails the mandatory check should open again so the marked field shows.

The mask arranges its input fields in sections, and each section folds in and out when its title is clicked. Folding a section hides its body panel with `setVisible(false)`. That body holds the field grid and any nested sections. `checkMandatoryFields` goes through every input element. For each mandatory one without valid input it calls `setErrorStyle()` and records the failure. `checkBeforeSaving` then shows the "PLEASE_FILL_MANDATORY_FIELDS" warning in the footer. Nothing takes the folding into account. A marked field inside a hidden body stays hidden, so the user reads a warning that points to nothing on screen.

Take an example. A section is folded, and one of its mandatory fields is empty. Today `checkMandatoryFields` returns false, the field gets the error style while invisible, the title still shows the folded arrow, and the user has to unfold sections one by one to find the field. Nesting makes it worse. If an outer section is folded and the inner section holding the field is open, the field is still hidden, because the outer body contains the whole inner section.

I will unfold, for every invalid mandatory field, each section that contains it at any level. A field's chain of parents already records where it sits. `setFields` adds the element to a grid panel and adds the grid to the section's body. `addSubCollapsibleTitle` adds a nested section to the outer section's body. So I can walk `getParent()` from the element upward and call `setCollapsed(false)` on every `CustomCollapsibleTitle` that is currently folded. Because the walk follows the real component tree, it works however deeply sections are nested. I also avoid keeping a separate map from elements to sections, which could drift when `addSubCollapsibleTitle` moves a section. I read the inner class's `collapsed` field directly, which the enclosing class is allowed to do. This way only folded sections are touched and open ones are not revalidated for nothing.

The helper only ever unfolds sections. Sections the user folded stay as they are unless they hold a failing field. When every mandatory field is valid, nothing changes at all. In multi-edit mode `checkBeforeSaving` skips the mandatory check, so no unfolding happens there either. The return value of `checkMandatoryFields`, the error styling and the footer warning all stay as they are. The only visible difference is that titles switch to the open arrow and their bodies show again. The walk ends when it reaches a component without a parent, so an element that was never added to a section is handled without special cases.

A test should build a mask with an empty mandatory field in a section, fold that section, and check that after `checkBeforeSaving` returns false the section is no longer folded. A second test should nest that section in a folded container section and check that both open. A third test should check that a folded section with only valid fields stays folded after a failed save caused by a field elsewhere.

@@ -190,6 +190,7 @@
         for (AbstractInputElement element : inputElements) {
             if (element.isMandatory() && !element.isValidInput()) {
                 element.setErrorStyle();
+                expandSectionsOf(element);
                 valid = false;
             }
         }
@@ -208,6 +209,21 @@
         }
         Footer.displayWarning(Loc.get("PLEASE_FILL_MANDATORY_FIELDS"));
         return false;
+    }
+
+    /**
+     * Unfolds every section holding the element, also the sections around a nested one, so that
+     * the element can be seen; sections already unfolded stay as they are.
+     */
+    private void expandSectionsOf(Component element) {
+        for (Component parent = element.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof CustomCollapsibleTitle) {
+                CustomCollapsibleTitle section = (CustomCollapsibleTitle) parent;
+                if (section.collapsed) {
+                    section.setCollapsed(false);
+                }
+            }
+        }
     }
 
     /**
